Every press of the print button on the printer screen immediately sends a print request to the server and also runs the action locally, with nothing to stop a second or third press a moment later. A quick double-click therefore prints twice, which is easy to do by accident. Add a short cooldown after each press, about one second, during which the button is greyed out and further presses do nothing. Show a small bar under the button so the player can see the wait. Opening and closing the screen, and the labels, should behave as today.

Right now the print button's handler in `m_7856_` does two things on every press. It sends an `ImprimanteButtonMessage` with id 0 and the stored x, y, z through `SrModMod.PACKET_HANDLER`. Then it calls `ImprimanteButtonMessage.handleButtonAction` locally with the same values. Nothing records that a press just happened. Two clicks a few milliseconds apart produce two packets and two local calls. For a printer that is almost never what the player means, so a brief lockout after each press is the natural small feature.

The screen already has a hook that runs regularly: `m_181908_`, which today only calls super. It is probably called once per client tick while the screen is open, so I can count down there. The change needs a constant for the lockout length and an int field for the remaining ticks. A click sets the field, each tick lowers it, and the button is re-enabled when it reaches zero. I use 20 ticks, which is roughly one second at the normal tick rate. It is short enough not to annoy anyone and long enough to absorb a double-click.

To grey the button out I set its `f_93623_` active flag to false in the handler, using the `Button` that the lambda already receives as `e`. In the tick I set it back to true when the counter hits zero. A disabled widget normally ignores clicks. I also keep an explicit `if (printCooldown > 0) return;` at the top of the handler, so the lockout does not depend only on the widget flag. That guard also covers anything that reaches the handler by another path.

Another option is to compare wall-clock times with `System.currentTimeMillis()` inside the handler and skip counters entirely. That leaves no natural place to re-enable the button, and it gives no smooth value to draw. The tick hook is already overridden in this class, so counting ticks fits the existing structure better. Another option is to hide the button during the lockout. Hiding makes the layout jump, and a disabled button is the usual signal for "wait".

The visible feedback goes into `m_7027_`, which draws in panel-relative coordinates. I know that because the existing labels sit at (69, 7) and (6, 70). The button is placed at `f_97735_ + 51, f_97736_ + 43` with size 67×20, so in panel coordinates it spans x 51 to 118 and y 43 to 63. I draw a 2-pixel bar from y 64 to 66, starting at x 51 and as wide as `67 * printCooldown / PRINT_COOLDOWN_TICKS`. That keeps it below the button and above the inventory label at y 70. It uses the static fill `m_93172_` inherited by the screen, in the same dark colour -12829636 the labels already use, so it matches the panel. The two label calls stay exactly as they are. When the counter is zero, nothing extra is drawn.

Some example values. Right after a press, `printCooldown` is 20 and the bar is 67 × 20 / 20 = 67 pixels wide, the full button width. Ten ticks later it is 67 × 10 / 20 = 33 pixels, since integer division drops the half. On the last tick before release it is 67 × 1 / 20 = 3 pixels. At zero the bar disappears and the button becomes active again. Today, two clicks one tick apart send two messages with id 0. Afterwards the first click sends one message and sets the counter to 20. The second click finds the button inactive and the counter at 19, so nothing happens.

There is one edge case in `m_7856_`. It runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh `Button` each time. If a resize happens during the lockout, the new button would start active while the counter is still running. So right after building the button I set its active flag to `printCooldown == 0` before storing it in `guistate` and adding it with `m_142416_`. The tick code re-enables `button_imprimer`, the current field, so it always touches the latest instance. I still check it for null, because the tick could in principle run before `m_7856_` has assigned the field.

The counter lives on the screen instance, and `ImprimanteScreen::new` builds a new screen each time the menu opens. Closing with key 256 or any other way and then reopening starts with no lockout. That is acceptable for a guard against accidental double presses. The server is not involved: the message, its id and its x, y, z stay exactly as now. No protocol or saved data changes. The shared `guistate` map still receives the button under the same key.

The header comment currently says only that a press sends the message and calls the local handler. Once presses can be ignored, that description is incomplete. I extend it to mention the lockout and the bar, so the class summary stays true.

A test, or a manual check, should pin down a few things. A single press produces exactly one message and one local call. A second press within 20 ticks produces none. After 20 ticks of `m_181908_` the button is active again and a press goes through. The bar width follows the formula above at 20, 10 and 1. A re-init during the lockout leaves the new button inactive until the counter expires.

@@ -3,7 +3,8 @@
  * button. The constructor copies the menu's coordinates and player, and the button's handler uses
  * them. A press sends an ImprimanteButtonMessage with id 0 and x, y, z through
  * SrModMod.PACKET_HANDLER. It also calls ImprimanteButtonMessage.handleButtonAction locally with
- * the same values.
+ * the same values. After a press the button is disabled for PRINT_COOLDOWN_TICKS screen ticks,
+ * presses during that time are ignored, and a bar under the button shows the time left.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Number of screen ticks the print button stays disabled after a press. */
+	private static final int PRINT_COOLDOWN_TICKS = 20;
+	/** Ticks left before the print button can be pressed again; 0 means it is ready. */
+	private int printCooldown = 0;
 
 	public ImprimanteScreen(ImprimanteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +85,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (printCooldown > 0) {
+			printCooldown--;
+			if (printCooldown == 0 && button_imprimer != null) {
+				button_imprimer.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.imprimante.label_imprimante_illegale"), 69, 7, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sr_mod.imprimante.label_inventaire"), 6, 70, -12829636);
+		// Shrinking bar just below the print button while it is cooling down.
+		if (printCooldown > 0) {
+			int barWidth = 67 * printCooldown / PRINT_COOLDOWN_TICKS;
+			m_93172_(ms, 51, 64, 51 + barWidth, 66, -12829636);
+		}
 	}
 
 	@Override
@@ -99,9 +115,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_imprimer = Button.m_253074_(Component.m_237115_("gui.sr_mod.imprimante.button_imprimer"), e -> {
+			if (printCooldown > 0) {
+				return;
+			}
 			SrModMod.PACKET_HANDLER.sendToServer(new ImprimanteButtonMessage(0, x, y, z));
 			ImprimanteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			printCooldown = PRINT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 67, 20).m_253136_();
+		// The button is rebuilt on every re-init, so carry over a running cooldown.
+		button_imprimer.f_93623_ = printCooldown == 0;
 		guistate.put("button:button_imprimer", button_imprimer);
 		this.m_142416_(button_imprimer);
 	}
